The preset grid only lines up when rows hold at most two presets. A row with a single preset gets one empty filler slot, but nothing else is padded. If the preset rows are three or more wide, a shorter last row stretches its presets wider than the full rows above it. A lone preset then takes half the row instead of one column. The last row of a preset grid of any width should keep the column width of the full rows. A lone preset should still never stretch across the whole row.

In kind 0 each lazy item is one row of EqMode presets. Each preset is drawn by drawNavItem with rowScope.weight(Modifier.Companion, 1.0F, true), so every preset in a row gets an equal share of the width. The only correction for short rows is the check rowItems.size() == 1, which adds one weighted Spacer. Its comment says a single preset still takes only half of the row. That works for a grid exactly two presets wide and for nothing wider.

The cause is that the filler count is fixed at one and is tied to one row size. Nothing here fixes the row width at two. The rows arrive already chunked in items, so their width is decided by whoever builds the list. Take three presets per row and seven presets, so the rows are sized 3, 3 and 1. Today the first two rows give each preset a third of the width. The last row gets one preset and one spacer, so that preset is half the width and no longer lines up with the column above it. With rows sized 3, 3 and 2 it is worse, because the size == 1 check fails: the last two presets each take half the row with no filler at all.

What I want is for every row to have as many weighted slots as the widest row. The missing slots are filled with the same weighted Spacer used today. Each preset is one weight-1 slot, so padding to a shared slot count is enough to make all columns equal. I will find the widest row by walking items and casting each entry to List. This is only valid in kind 0, where the class comment already says each entry is a list of presets. The helper is called only from the kind 0 branch, never for lyric lines. I compute the value once near the top of the item, where rowItems is read, and use it in the filler loop inside the existing -2014341458 group.

I considered a fixed column count passed in from the constructor. That would mean a new constructor parameter, and existing callers construct this class positionally. The one construction I know of builds a kind 1 instance with five arguments, and it must keep compiling unchanged. Deriving the width from items needs no caller changes. It also stays correct if the caller changes how it chunks presets. Walking items costs one pass per composed row, and preset lists are small, so I do not cache it. The list may also be mutable, so a cached count could go stale.

One edge case needs care. If the widest row is itself one preset wide, a plain maximum would give one slot and drop the spacer that today keeps a lone preset at half width. That changes the existing look. So I take the larger of the widest row and two, which keeps current behaviour for every layout that is already correct. For rows sized 2, 2 and 1 the old lines and the new lines both give the last row one preset and one spacer. For an all-single-preset list both give half width. An empty row would get two spacers and draw nothing visible, as it does today apart from the filler.

With the fix, the 3, 3, 1 case gives the last row one preset and two spacers, so that preset sits in a one-third column. The 3, 3, 2 case gives two presets and one spacer, again one third each. Selection, the meta description lookup and the click callback per preset are not touched. The loop over presets is unchanged, and only the filler after it differs.

Two comments become false and need mending. One is the spacer comment about taking half the row. The other is the class header, which should say that rows are padded to the widest row, with a minimum of two slots. The lyric-line branch and the skip logic stay as they are.

A test should compose kind 0 with rows of sizes 3, 3 and 1 and check that the lone preset's width equals a preset's width in a full row. It should do the same with 3, 3 and 2. It should also pin down that rows of 2, 2 and 1 and a list of single-preset rows keep giving a half-width lone preset.

@@ -2,7 +2,9 @@
  * Renders one item of a lazy list, called as (LazyItemScope, index, Composer, change flags). The
  * fields typed Object are cast differently for each kind, so the constructor caller must pass
  * matching types. With kind 0, each entry of items is a list of EqMode presets laid out as one
- * equally weighted row, and the selection comes from an AudioEffectState. With any other kind,
+ * equally weighted row. Every row has as many slots as the widest row, and never fewer than two,
+ * so a short row keeps the column width of the full rows. The selection comes from an
+ * AudioEffectState. With any other kind,
  * each entry is a LyricLine drawn in a rounded clickable Surface. That Surface is tinted when its
  * index is in a Set held by a MutableState, and its accent is read from a MutableState holding a
  * ThemeStyle.
@@ -61,6 +63,22 @@
         this.selection = selection;
         this.onItemClick = onItemClick;
         this.context = context;
+    }
+
+    /**
+     * Returns the number of equally weighted slots every preset row is laid out in. This is the
+     * size of the widest row in items, but never less than two, so a lone preset does not stretch
+     * across the whole row. Only valid in kind 0, where each entry of items is a List.
+     */
+    private int presetColumns() {
+        int columns = 2;
+        for (Object row : items) {
+            int size = ((List) row).size();
+            if (size > columns) {
+                columns = size;
+            }
+        }
+        return columns;
     }
 
     @Override
@@ -90,6 +108,8 @@
                 } else {
                     // Each item is one row of presets
                     List rowItems = (List) items.get(index);
+                    // Every row is padded to the same number of slots as the widest row.
+                    int columns = presetColumns();
                     composer.startReplaceableGroup(132372487);
                     androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                     // Presets in a row are 10 apart and aligned to the top.
@@ -142,8 +162,10 @@
                     }
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(-2014341458);
-                    // A single preset still takes only half of the row
-                    if (rowItems.size() == 1) {
+                    // A row shorter than the widest row is filled with empty weighted slots, so
+                    // its presets keep the column width of the full rows. A single preset still
+                    // takes at most half of the row.
+                    for (int slot = rowItems.size(); slot < columns; slot++) {
                         SpacerKt.Spacer(rowScope.weight(Modifier.Companion, 1.0F, true), composer, 0);
                     }
                     // endNode closes the row node, and the two endReplaceableGroup calls close the
